A buffer node sends its ByteBufferNode's data to the GL only once, on the draw where it first gets an index from the host. After that, drawing just rebinds slot 1 or leaves it alone. If the data in the byte buffer changes later, nothing sends it again, so the node keeps drawing the old contents. There is no way to ask for a fresh upload without tearing the node down. Callers that fill or animate index data need a way to mark the data as changed, so that the next draw uploads it once more.

Today drawTo in the buffered case reads the ByteBufferNode's bufferId. It then compares buffer_state.bufferBindings[1] with the node's index. The full upload happens only inside the `index == -1` branch. There the node goes through host.setCurrentBuffer(this, true), slot 1 is set to index, and uploadBuffer sends buffer.capacity() bytes. When the node already holds an index, the only possible action is setSlot(1, index), and even that is skipped when the recorded binding already matches. So once a node has an index, its bytes are never uploaded again, whatever happens to the ByteBuffer returned by getBuffer(). That is the gap: the data can change but the GL copy cannot follow.

I want a way for the caller to mark the data as changed. The mark should be a boolean field, dirty, set by a small public final method. The next buffered drawTo consumes it. Every path that actually uploads clears the flag, so a flag that is set causes exactly one upload.

One shortcut the code suggests is to reset index to -1 through setValue. That would send the node back through the existing first-upload branch. I reject it. The index is handed out through the host's secondary cache, and destroy shows that a node holding an index is expected to go back through setCurrentBuffer(this, false) before leaving. Silently dropping the index behind the host's back would probably leave the host's bookkeeping stale. Uploading on every draw would also work, but it throws away the whole point of the binding check and costs a full capacity() transfer each frame.

So the existing binding logic stays exactly as it is. The first-upload branch gains a `dirty = false` after its uploadBuffer, because that upload already carries the current bytes. After the rebind block comes a new step. If dirty is set and index is not -1, the node uploads getBuffer() into slot 1 with the same capacity() length and buffer_id, then clears the flag. At that point slot 1 is bound to index: either the recorded binding already matched, or setSlot(1, index) was just called. The second upload therefore lands in the node's own slot. host.setCurrentBuffer probably assigns the index through setValue. Clearing the flag in the first branch is what prevents a second, redundant upload on that same draw.

Here are some values. First, a node with index 3 whose slot already records 3, with the data marked changed. Today nothing happens before drawElements, and the old bytes are drawn. With the new lines, uploadBuffer(1, data, capacity, buffer_id) runs once, dirty becomes false, and the next draw uploads nothing. Second, a fresh node with index -1 and a recorded binding of 5, also marked changed. Both today and afterwards it takes the first branch and uploads once. The new lines then clear dirty, so the later dirty check is false and there is no second upload.

Now the edge cases. If the recorded binding is -1 and the index is -1, the present code does nothing, and that stays so. No upload happens, so the flag stays set rather than being lost. If buffer is null, drawTo goes to drawUnbuffered and the flag simply waits for a buffered draw. The copy constructor needs nothing new. A copy starts with index -1 and dirty false, so its first buffered draw follows the ordinary first-upload path. Neither destroy nor setUsage touches the flag.

Two comments change along with the code. The header comment gains a sentence saying when the data is uploaded. The comment inside drawTo currently says the whole buffer is uploaded only on the first path, and it must also mention the re-upload of changed data. The new field gets a short doc comment in the same style as index.

A test should pin down four things. Marking a node with a matching binding causes exactly one uploadBuffer on the next draw and none on the draw after. A node that was never marked never uploads after its first draw. A fresh node that is marked still uploads only once on its first draw. A mark made while the node has no index survives until an upload actually happens.

@@ -3,7 +3,8 @@
  * an int index through IntValue, the interface the host's buffer cache takes. Both constructors
  * register the node with the EglHost and destroy unregisters it, so destroyContext can reach every
  * live node. handle is filled only by setUsage or copied from another node, and drawTo passes it
- * to drawElements as its mode.
+ * to drawElements as its mode. The ByteBufferNode's data is uploaded when the node first takes an
+ * index, and again on the next buffered draw after the data has been marked changed.
  */
 package com.nornetor.gl.render;
 
@@ -29,6 +30,11 @@
   * bufferBindings[1] to decide whether to rebind.
   */
  private int		index;
+ /**
+  * Set when the ByteBufferNode's data has changed since its last upload; the next buffered drawTo
+  * that uploads clears it.
+  */
+ private boolean	dirty;
 
  //---------------------------------------------------------------------------
 
@@ -108,6 +114,16 @@
 
  //---------------------------------------------------------------------------
 
+ /**
+  * Marks the ByteBufferNode's data as changed, so that the next buffered drawTo uploads it again
+  * into slot 1 even when this node already holds an index.
+  */
+ public final void invalidateBuffer() {
+  dirty = true;
+ }
+
+ //---------------------------------------------------------------------------
+
  @Override
  public final void drawTo(RenderTarget renderState) {
   if (buffer == null) {
@@ -120,7 +136,7 @@
 
    // Slot 1 is rebound only when its recorded binding differs from this node's index; with no
    // index yet, the node first goes through the host's secondary cache, then the slot is bound and
-   // the whole buffer uploaded.
+   // the whole buffer uploaded. A node whose data was marked changed uploads it again afterwards.
    if (buffer_state.bufferBindings[1] != index) {
     if (index == -1) {
      ByteBuffer buffer = this.getBuffer();
@@ -129,12 +145,22 @@
 
      buffer_state.setSlot(1, index);
      buffer_state.uploadBuffer(1, buffer, buffer.capacity(), buffer_id);
+
+     dirty = false;
     }
     else {
      buffer_state.setSlot(1, index);
     }
    }
 
+   if (dirty && index != -1) {
+    ByteBuffer data = this.getBuffer();
+
+    buffer_state.uploadBuffer(1, data, data.capacity(), buffer_id);
+
+    dirty = false;
+   }
+
    buffer_state.drawElements(handle, this.buffer.getCount(), buffer_id, indexArray);
   }
  }
